The row's icon can only really be set from the layout. If a screen calls setImg at runtime and the icon is later hidden and shown again, the icon silently reverts to the one from the layout attribute, or vanishes when the attribute was absent. There is also no way to set the icon from a drawable, to change its size after inflation, or to ask whether the icon is currently shown. Runtime icon changes should survive hiding and showing. Callers should be able to use a drawable and resize the icon, and existing layouts should look exactly as they do today.

The row takes its icon from the mySection styleable. The constructor stores the resource id in imgResId, stores the icon's laid-out width and height in imgWidth and imgHeight right after inflation, and then calls setImageVisable(showImage). Showing the image restores those two sizes into the LayoutParams and calls setImg(imgResId). Hiding shrinks the LayoutParams to 0x0 and makes the view INVISIBLE. So whenever the image is shown, the picture is taken from the constructor-time id.

The weakness is in setImg. It passes the id straight to sectionImg.setImageResource and stores nothing. Suppose a screen calls setImg(R.drawable.a) on a row whose layout gave icon b, then calls setImageVisable(false) and setImageVisable(true). The row shows b again. If the layout gave no icon, imgResId is 0 and the icon is cleared. The method that looks like the way to change the icon at runtime only holds until the next show, and nothing warns the caller about it.

Two more things are missing for anyone driving the icon from code. The size is fixed at inflation time, because imgWidth and imgHeight are written only in the constructor. A caller that resizes sectionImg itself has no handle on it, since the field is private. If it went through the parent's child views, the next setImageVisable(true) would overwrite the new size with the stored one. There is also no way to hand the row a Drawable, for example one that was tinted or built in code. Finally, showImage is read from the attribute and never updated, so the row cannot report whether its icon is shown.

I want the row to own the icon's current state, meaning its source and its size, and to reapply that state whenever the image is shown. setImg(int) will record the id in imgResId before applying it. A new setImg(Drawable) overload will record a drawable in a new imgDrawable field. A new setImgSize(width, height) will overwrite imgWidth and imgHeight. Showing the image then reads all of these, so a hide and show cycle becomes neutral. setImageVisable will also write showImage, and a small isImageVisable getter will return it. It uses the file's existing "Visable" spelling so it sits naturally next to the setters.

There are two sources, an id and a drawable, so I need one rule for which one wins. A private applyImg helper uses imgDrawable when it is non-null and otherwise calls setImageResource(imgResId). setImg(int) clears imgDrawable, so the most recent call always wins. setImg(Drawable) with null sets imgResId to 0 as well, so the fallback cannot bring back an old resource and null really clears the icon. The int and Drawable overloads cannot clash on a null argument, because an int parameter never accepts null.

setImageVisable must stop calling the public setImg(imgResId). That would now wipe imgDrawable and undo a drawable the caller had set. It calls applyImg instead. The comment in that branch says the icon comes from the attribute id, which would no longer be true, so I rewrite it to describe the drawable-first rule and the fact that imgResId follows later setImg(int) calls. The javadoc above the method says showing restores "the size the layout originally gave the image". That becomes false once setImgSize exists, so it now says the current size, which is the layout's size unless setImgSize changed it. The constructor comment claims that showing "restores exactly these values", and I soften it the same way.

For setImgSize I considered applying the new size even while the image is hidden. That would break the hidden state, which is defined as 0x0 LayoutParams, and would make the invisible icon take up space again. So setImgSize only stores the values when showImage is false, and applies them to the LayoutParams when the icon is visible. This works because setImageVisable now keeps showImage accurate. The values go into LayoutParams unchanged, so WRAP_CONTENT and MATCH_PARENT work as they do in XML. I don't convert from dp. The inflated layout probably already resolves its dimensions to pixels, and LayoutParams takes pixels, so taking pixels keeps both paths consistent.

I also considered fixing only setImg, which is the literal bug. But the size has exactly the same flaw: a value captured once and blindly restored on show. A caller who gets a persistent icon will immediately want a persistent size, and the drawable overload is how most code-built icons arrive. All three are the same feature, runtime icon control that survives visibility changes, so they belong together. I leave the point, the split line and the texts alone. Their setters already write straight to views that are never reset afterwards.

Here is a concrete case. A row has an icon attribute, and the code calls setImg(R.drawable.x), then setImageVisable(false), then setImageVisable(true). Today the last call runs setImg(imgResId) with the attribute id, and the attribute icon comes back. After the change, imgResId holds R.drawable.x, imgDrawable is null, and applyImg shows x. Now take a row inflated with a 48 by 48 pixel icon that is hidden, then given setImgSize(64, 64), then shown. Today there is no way to express this, and showing gives 48 by 48. After the change the LayoutParams stay 0x0 while hidden, and then become 64 by 64 when shown.

Existing behaviour stays as it is for rows that never call the new methods. The constructor still reads the same indices and applies the same setters in the same order. setImageVisable(showImage) writes showImage back to the value it already holds. With no runtime change, imgDrawable is null and applyImg calls setImageResource(imgResId) with the attribute id, the same call as before. Screens that only use the public SlideSwitch field, such as the function and message settings screens that call setStatus and setOnSwitchChangedListener on it, touch none of this. They keep working unchanged.

The only caller-visible change in existing methods is in setImg(int). It now remembers its id, so a later show keeps that icon. This is exactly the behaviour the task asks for. Code that relied on the old reversion would be odd, and is probably not present. Calling setImg(0) still clears the icon immediately, and now keeps it cleared after hide and show.

The new Drawable type needs an import of android.graphics.drawable.Drawable. It is part of the platform the file already builds against.

A test should pin down a few things. setImg(int) followed by a hide and show keeps the new resource. setImg(Drawable) followed by a hide and show keeps the same drawable instance, and a later setImg(int) replaces it. setImg(null) leaves the image empty after a show. setImgSize while hidden leaves the LayoutParams at 0x0 until setImageVisable(true) applies the new size. isImageVisable matches the attribute right after construction and follows every setImageVisable call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private ImageView sectionImg = null;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    // Icon set at runtime through setImg(Drawable); when null, imgResId is used instead.
+    private Drawable imgDrawable = null;
     private TextView tv1 = null;
     private View tvPoint = null;
     private TextView tv2 = null;
@@ -59,8 +62,8 @@
 
         sectionImg = (ImageView) v.findViewById(R.id.sectionImg);
         // The size is captured right after inflation and before setImageVisable runs, so it is the
-        // layout's own size even when showImage is false; showing the image later restores exactly
-        // these values.
+        // layout's own size even when showImage is false; showing the image later restores these
+        // values unless setImgSize has replaced them in the meantime.
         imgWidth = sectionImg.getLayoutParams().width;
         imgHeight = sectionImg.getLayoutParams().height;
         tv1 = (TextView) v.findViewById(R.id.sectionTv1);
@@ -78,17 +81,19 @@
 
     /**
      * Hiding shrinks the image's LayoutParams to 0x0 instead of using GONE; showing again restores
-     * the size the layout originally gave the image.
+     * the current icon size, which is the layout's own size unless setImgSize changed it.
      */
     public void setImageVisable(boolean visable) {
+        showImage = visable;
         if (visable) {
             ViewGroup.LayoutParams ps = sectionImg.getLayoutParams();
             ps.width = imgWidth;
             ps.height = imgHeight;
             sectionImg.setLayoutParams(ps);
-            // The icon resource is reapplied every time the image is shown, using imgResId from
-            // the attribute, which defaults to 0 when absent.
-            setImg(imgResId);
+            // The current icon is reapplied every time the image is shown: the drawable passed to
+            // setImg(Drawable) if there is one, otherwise imgResId, which starts as the attribute
+            // value (0 when absent) and follows every later setImg(int).
+            applyImg();
             sectionImg.setVisibility(View.VISIBLE);
         } else {
             ViewGroup.LayoutParams ps = sectionImg.getLayoutParams();
@@ -111,8 +116,57 @@
         splitLine.setVisibility(visable ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Whether the icon is currently shown, as last set by the attribute or by setImageVisable.
+     */
+    public boolean isImageVisable() {
+        return showImage;
+    }
+
+    /**
+     * Sets the icon from a drawable resource id. The id is remembered, so hiding and showing the
+     * image again keeps this icon instead of going back to the one from the layout attribute.
+     * An id of 0 clears the icon.
+     */
     public void setImg(int id) {
-        sectionImg.setImageResource(id);
+        imgResId = id;
+        imgDrawable = null;
+        applyImg();
+    }
+
+    /**
+     * Sets the icon from a drawable. It is remembered like setImg(int); passing null clears the
+     * icon.
+     */
+    public void setImg(Drawable drawable) {
+        imgDrawable = drawable;
+        if (drawable == null) {
+            imgResId = 0;
+        }
+        applyImg();
+    }
+
+    /**
+     * Changes the icon size in pixels; LayoutParams constants such as WRAP_CONTENT are accepted.
+     * While the image is hidden the new size is only stored and takes effect when it is shown.
+     */
+    public void setImgSize(int width, int height) {
+        imgWidth = width;
+        imgHeight = height;
+        if (showImage) {
+            ViewGroup.LayoutParams ps = sectionImg.getLayoutParams();
+            ps.width = imgWidth;
+            ps.height = imgHeight;
+            sectionImg.setLayoutParams(ps);
+        }
+    }
+
+    private void applyImg() {
+        if (imgDrawable != null) {
+            sectionImg.setImageDrawable(imgDrawable);
+        } else {
+            sectionImg.setImageResource(imgResId);
+        }
     }
 
     /**
